The Robolectric test helpers spend more real time than they need on every wait. Each polling round runs the main looper and then sleeps 20 ms before the condition is checked again. A reply that the first looper run already delivers still costs a full sleep. A result posted from another thread during the sleep is not run until the next round. Flattening view text also rebuilds and copies strings at every level of the view tree, and rows and taps allocate strings per child. Waits and text reads should finish as soon as the answer is there, with the same results and limits.

Almost every test goes through the shared polling loop behind await and tick, often several times, and through text, row and tap for each assertion. Small costs there multiply across the whole suite. The largest cost is real time. Each round of the loop runs the looper and then sleeps 20 ms, and only after the sleep does the loop header check the condition again. So the cheapest wait that has to run the looper at all costs 20 ms of wall clock, even when the first idle already delivered the reply.

The order also hurts work that finishes off the main thread, such as a stub server reply arriving on a network thread. That work posts its callback to the main looper while the loop sleeps. The check right after the sleep then sees the posted but unrun callback as "not yet". Only the next round's idle runs it, so one more sleep is wasted before the check succeeds.

I want to reorder the round rather than add an extra check after idle. Checking both after idle and before sleeping would call the condition twice per round. The plan is for each round to sleep first, except the first round, and then run the looper, so the loop header's check comes straight after the looper. The condition is still called once per round plus the final verdict, so reply's caching and conditions with side effects see the same kind of calls. Take a reply that is already queued. Today it goes check false, idle, sleep 20 ms, check true. After the change it goes check false, idle, check true, with no sleep. Take a reply that lands on another thread a few ms later. Today that is two sleeps, about 40 ms. After the change it is one sleep: the callback is posted during the sleep, run by the following idle, and seen by the next check. The round limit stays at 750. Because the first round does not sleep, the worst case becomes 749 × 20 ms, still about 15 s, and the javadoc has to say so. The final extra idle in held-clock mode and the closing assertTrue with "no reply in time" stay as they are. The ms > 0 path still moves the clock 20 ms per round, so tick timings in looper time do not change.

The second cost is allocation in text. Each ViewGroup level makes its own StringBuilder, appends its children's returned strings, and returns a new String. A row nested a few groups deep therefore copies its characters once per level. I plan to have a private overload text(View, StringBuilder) that appends into one builder for the whole walk. The public text(View) keeps its signature and output. The static imports of text(...) in the tests still resolve to the one-argument method, because the two-argument one is private and has a different arity. The output rules carry over exactly. Null, INVISIBLE and GONE views add nothing. A TextView adds its text and then a bar, and appending a null CharSequence yields "null" just as the old string concatenation did. Children are still visited in index order.

The row method can reuse one builder across all children as well. It resets the builder's length, flattens the child into it, and tests indexOf(s) >= 0, which agrees with String.contains for every s, including the empty string, where both report a match at 0. The first matching child still wins. A miss still throws with the whole list's text in the message, built once on that failure path only.

In tap, every TextView the walk reaches currently has its text turned into a String just to compare it. s.contentEquals(getText()) compares the characters directly and gives the same answer for plain strings and spanned text alike. A null s still fails with a NullPointerException on the first TextView, as before. The walk order, the click, and the "true whether or not handled" result do not change.

A test should pin down the fast path and the unchanged results. One should show that an await whose condition becomes true after a single idle returns well before 20 ms of wall time. Another should show that a condition that never holds still fails with "no reply in time". text over a nested layout with a hidden child and an empty label should still read "A||B|". row should keep choosing the first matching child and report the full list text on a miss.

@@ -84,25 +84,30 @@
     }
 
     /**
-     * Shared loop of await and tick: at most 750 rounds, each running the looper and then sleeping
-     * 20 ms of real time, so a condition that never holds fails after about 750 × 20 ms = 15 s
-     * plus the looper's own work. The real-time sleep leaves time for work outside the looper to
-     * post its results.
+     * Shared loop of await and tick: at most 750 rounds, each (all but the first) sleeping 20 ms of
+     * real time and then running the looper, so a condition that never holds fails after about
+     * 749 × 20 ms ≈ 15 s plus the looper's own work. The real-time sleep leaves time for work
+     * outside the looper to post its results, which the looper then runs before the next check; a
+     * condition that the first looper run satisfies costs no sleep at all.
      */
     private static void await(long ms, BooleanSupplier done) {
         ShadowLooper l = shadowOf(Looper.getMainLooper());
         // The condition is checked before each round, so one that already holds skips the rounds
-        // entirely.
+        // entirely; every later check comes straight after a looper run.
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+            // Every round but the first waits first, so results posted from other threads during
+            // the wait are run by the looper below and seen by the very next check.
+            if (i > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
             // With ms 0, idle runs only tasks due now and leaves the clock where it is; with ms
             // above 0, idleFor moves the clock on by ms and runs what falls due, so delayed posts
             // and animations progress.
             if (ms > 0) l.idleFor(java.time.Duration.ofMillis(ms)); else l.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
         // In held-clock mode one more idle runs whatever the last check or round posted before the
         // final verdict.
@@ -124,17 +129,28 @@
 
     /** All text a view shows, in tree order. */
     public static String text(View v) {
-        // Null, INVISIBLE and GONE views give the empty string, and so does their whole subtree;
-        // only the view's own visibility is checked, not whether a parent hides it.
-        if (v == null || v.getVisibility() != View.VISIBLE) return "";
-        // Any TextView, including buttons and edit boxes, gives its text plus a bar, so two labels
+        StringBuilder b = new StringBuilder();
+        text(v, b);
+        return b.toString();
+    }
+
+    /** Appends the text v shows to b; the whole tree is written into one builder, copied once. */
+    private static void text(View v, StringBuilder b) {
+        // Null, INVISIBLE and GONE views add nothing, and neither does their whole subtree; only
+        // the view's own visibility is checked, not whether a parent hides it.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        // Any TextView, including buttons and edit boxes, adds its text plus a bar, so two labels
         // A and B read "A|B|" and an empty label still adds "|".
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('|');
+            return;
+        }
         // Children are walked in index order; views that are neither text nor groups, such as
         // images, add nothing.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) text(g.getChildAt(i), b);
+        }
     }
 
     /** The child of a list or recycler view that shows s. */
@@ -142,7 +158,13 @@
         // Only children currently attached are searched, so a recycler row not yet laid out is not
         // found; the first child whose flattened text contains s wins, and a miss fails with the
         // list's whole text in the message.
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains(s)) return list.getChildAt(i);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            b.setLength(0);
+            text(child, b);
+            if (b.indexOf(s) >= 0) return child;
+        }
         throw new AssertionError(s + " not in " + text(list));
     }
 
@@ -158,7 +180,7 @@
     public static boolean tap(View v, String s) {
         // The match is on the whole text and ignores visibility; the click is made and true
         // returned whether or not a listener handled it.
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return v.performClick() || true;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return v.performClick() || true;
         // Depth first in child order: the first exact match anywhere stops the walk.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
